Signing out from the profile screen is not all-or-nothing today. The local profile, cached enrollment data and learning history are wiped before the server session is ended. If the user then closes the end-session page, they stay signed in with a valid token but with their local data gone. The screen may even fetch the profile again or reopen the end-session page. Tapping sign-out twice can also open the page twice. A missing service configuration, or no app able to show the page, crashes the flow.

Sign-out should clear nothing until it really completes. Cancelling should leave everything as it was.

Today `logout()` does the destructive work first. It calls `User.deleteUser`, `MyEnrollmentTemp.clearTemp` and `cleanAllLastLearning()`, and only then `endSession()`. When an end-session endpoint exists, the token is cleared and `LoginActivity` opened only if `onActivityResult` sees `END_SESSION_REQUEST_CODE` with `Activity.RESULT_OK`. The existing comment there admits the gap: any other result "leaves the token and this screen in place, though the local user data is already gone." So a cancelled sign-out is half a sign-out, and the cause is simply the order of operations.

Take the concrete case of a user who taps the sign-out row and then closes the browser tab. Under the present lines the fragment receives `RESULT_CANCELED`. The user record, the enrollment temp data and both learning-history tables are already deleted, and the API token is still stored. `onResume` then runs `getUserProfile()`. That finds `User.loadUser` returning null and goes to the server with the old token. With a 200 the profile is bound and saved again, but the learning history is gone for good. With a 401 the `else` branch calls `logout()` again and the end-session page reappears.

Under the new lines the same cancel changes nothing on the device. `onActivityResult` resets the sign-out state and re-enables the row. `onResume` then loads the still-saved local user as on any other resume.

The fix is to move all local cleanup into one place that runs only when sign-out is final. I will call it `completeSignOut()`. It deletes the user, clears the enrollment temp data, wipes learning history, clears the API token and goes to the login page, in the same order as the no-endpoint path today. It is reached from three places: `onActivityResult` with `RESULT_OK`, the case where there is no end-session endpoint, and the case where no activity can show the end-session page. `logout()` itself then only marks sign-out as started and calls `endSession()`.

I considered a lighter option: keep the early deletion and, on cancel, re-fetch the profile from the server to repair it. That can restore the user record but not the enrollment temp data or the learning history. Those are local-only and would stay lost. Deferring the cleanup is the only way a cancel can truly leave everything as it was.

A new `isSigningOut` field tracks the flow. It is set in `logout()` and cleared only when the end-session page comes back without `RESULT_OK`. `logout()` returns early when it is already set. The sign-out click listener checks it as well. So a double tap, or a 401 arriving while the page is open, cannot start a second end-session activity. A small helper disables the sign-out row and dims it to half alpha while the flag is set, so the user sees that something is in progress. That helper is also called at the end of `onCreateView`, so a recreated view shows the right state.

The flag matters in `onResume` too. Because `onResume` always calls `getUserProfile()`, it would otherwise reload the profile while the end-session page is pending, or fire a server request just after `completeSignOut()` has cleared the user and the token. In that second case a 401 would call `logout()` on a screen that is already leaving. So `onResume` returns early while `isSigningOut` is true.

On a cancel, `onActivityResult` runs before the fragment's `onResume`, clears the flag, and the profile reloads normally. On success, `completeSignOut()` deliberately leaves the flag set. Any resume that still happens before the host activity finishes stays quiet.

For the same reason, the `onResponse` callback in `getUserProfileFromServer` drops a reply that arrives after sign-out has started. Otherwise a late 200 would save a user that `completeSignOut()` just deleted, and a late 401 would try to sign out a second time. `onFailure` only logs, so it needs no change.

The flag has to survive recreation of the host. The end-session page runs in a browser, and the process or activity may be recreated before the result is delivered. Without the flag the new fragment instance would not know that a sign-out was in progress. It would then load and show the profile while the page is still pending. So the flag is written in `onSaveInstanceState` under a new private key and read back from `savedInstanceState` in `onCreateView`. That is only in-memory instance state, not any stored format or server contract.

`endSession()` gets two more cases. `authState.getAuthorizationServiceConfiguration()` can be null when the auth state was never configured, and the present code would throw reading `endSessionEndpoint`. Treating that like a missing endpoint is natural: there is no server session this code knows how to end, so sign-out completes locally.

AppAuth's `getEndSessionRequestIntent` throws `ActivityNotFoundException` when no browser is available, and `startActivityForResult` would do the same. Here I choose to complete sign-out locally and log through `Timber.e` instead of aborting. Aborting would leave a user on such a device permanently unable to sign out. Signing out locally only costs a server session that is left in place. `authorizationService.dispose()` still runs once at the end of the method on every path, so the comment about disposal stays true.

On the cancel path I also read `AuthorizationException.fromIntent(data)` when `data` is not null. If it returns an exception, it is logged, so a failed end-session request can be told apart from a plain user cancel in the logs. Either way the outcome is the same: the flag is reset and the user stays signed in. The new import of `AuthorizationException` comes from the AppAuth library the file already uses, and `ActivityNotFoundException` is from the platform.

One consequence is worth stating. When the server answers the profile request with a non-success status and the user then cancels the end-session page, the local user is no longer deleted. The screen shows the saved profile rather than looping back into sign-out. That is a better outcome than a repeated end-session page. The next identity-settings visit will ask the server again and give it another chance to decide.

Several comments become false and need rewriting. The file header described deletion happening before end-session. The `logout()` javadoc said local data is cleared before the server session ends. The `endSession()` javadoc said it goes straight to login. The comment in `onActivityResult` said local data is already gone. The `isNeedToGetNewUserProfile` javadoc said it is cleared on each resume, which is no longer true while signing out. The `onResume` comment also gains a sentence about skipping during sign-out.

A test, probably a Robolectric fragment test, should pin down the following. After a click on the sign-out row and `onActivityResult` with `RESULT_CANCELED`, `User.loadUser` still returns the user, the API token is still loadable and the row is enabled again. With `RESULT_OK` the user and token are gone and `LoginActivity` is started. A second click while the flag is set starts no second activity. A saved-state round trip keeps the flag.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's profile and offers identity settings, app settings and sign-out.
  * onResume loads the profile from local storage, unless none is saved or the identity web page was
- * just opened, in which case it asks the server. Sign-out deletes the local user, enrollment temp
- * data and learning history, then ends the AppAuth session. The API token is cleared and
- * LoginActivity started either at once or after the end-session activity returns RESULT_OK through
- * onActivityResult.
+ * just opened, in which case it asks the server; it does nothing while a sign-out is under way.
+ * Sign-out first ends the AppAuth session. Only once that session has ended, through the
+ * end-session activity returning RESULT_OK, or at once when there is no end-session endpoint or no
+ * app to show the page, are the local user, enrollment temp data, learning history and API token
+ * deleted and LoginActivity started. Cancelling the end-session page leaves the user signed in
+ * with nothing cleared.
  */
 package com.draletro.android.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +48,7 @@
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.EndSessionRequest;
@@ -71,6 +75,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_profile, container, false);
+
+        // A host recreated while the end-session page is open must still treat its result as part
+        // of the sign-out that started before.
+        if (savedInstanceState != null) {
+            isSigningOut = savedInstanceState.getBoolean(STATE_SIGNING_OUT, false);
+        }
 
         binding.btnIdentitySetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +101,8 @@
         binding.layoutAppSignout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a sign-out is already waiting for the end-session page.
+                if (isSigningOut) return;
                 logout();
             }
         });
@@ -119,6 +131,8 @@
                 .color(Color.GRAY);
         binding.imvAppSettingSignoutLeft.setImageDrawable(signOutIcon);
 
+        updateSignOutRow();
+
         return binding.getRoot();
     }
 
@@ -127,8 +141,17 @@
         super.onResume();
 
         // Runs on each resume, so returning from the identity web page or from settings reloads
-        // the profile.
+        // the profile. While a sign-out is under way the profile is left alone: the end-session
+        // page returning is handled by onActivityResult, which runs before this.
+        if (isSigningOut) return;
         getUserProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated host still knows the end-session result belongs to a sign-out.
+        outState.putBoolean(STATE_SIGNING_OUT, isSigningOut);
     }
 
     private void getUserProfile() {
@@ -149,6 +172,10 @@
         new UserServiceManager().getUserProfile(new Callback<UserResult>() {
             @Override
             public void onResponse(Call<UserResult> call, Response<UserResult> response) {
+                // A reply that arrives after sign-out has started is dropped, so that neither a
+                // profile is saved again nor a 401 starts a second sign-out.
+                if (isSigningOut) return;
+
                 // On success the body's user is bound even when null, and saved only when present;
                 // any non-success status, such as 401, signs the user out.
                 if (response.isSuccessful()) {
@@ -173,21 +200,22 @@
     }
 
     /**
-     * Local user, enrollment temp data and learning history are cleared before the server session
-     * ends. With an end-session endpoint, the API token is cleared only when end-session returns
-     * RESULT_OK.
+     * Starts sign-out. Nothing local is cleared yet: the local user, enrollment temp data,
+     * learning history and API token are removed by completeSignOut only once the server session
+     * has ended, so a cancelled end-session leaves the user signed in with everything in place.
      */
     private void logout() {
-        User.deleteUser(getActivity());
-
-        MyEnrollmentTemp.clearTemp(getActivity());
-        cleanAllLastLearning();
+        if (isSigningOut) return;
+        isSigningOut = true;
+        updateSignOutRow();
 
         endSession();
     }
 
     /**
-     * Ends the session at the authorization server, or goes straight to login if it has no end-session endpoint.
+     * Ends the session at the authorization server. Without a service configuration or an
+     * end-session endpoint, or when no app can show the end-session page, sign-out completes
+     * locally at once.
      */
     @MainThread
     private void endSession() {
@@ -203,37 +231,82 @@
         AuthState authState = authStateManager.getCurrent();
         AuthorizationServiceConfiguration config = authState.getAuthorizationServiceConfiguration();
 
-        // With no end-session endpoint, the API token is cleared and login opens at once.
-        if (config.endSessionEndpoint != null) {
-            // The request carries the current ID token and the configured redirect URI; the result
-            // comes back to onActivityResult under END_SESSION_REQUEST_CODE.
-            Intent endSessionIntent = authorizationService.getEndSessionRequestIntent(
-                    new EndSessionRequest.Builder(config, authState.getIdToken(), configuration.getEndSessionRedirectUri())
-                            .build());
-            startActivityForResult(endSessionIntent, END_SESSION_REQUEST_CODE);
+        // With no configuration or no end-session endpoint there is no server session to end, so
+        // local data and the API token are cleared and login opens at once.
+        if (config == null || config.endSessionEndpoint == null) {
+            completeSignOut();
         } else {
-            Utils.clearApiToken(getActivity());
-            gotoLoginPage();
+            try {
+                // The request carries the current ID token and the configured redirect URI; the
+                // result comes back to onActivityResult under END_SESSION_REQUEST_CODE.
+                Intent endSessionIntent = authorizationService.getEndSessionRequestIntent(
+                        new EndSessionRequest.Builder(config, authState.getIdToken(), configuration.getEndSessionRedirectUri())
+                                .build());
+                startActivityForResult(endSessionIntent, END_SESSION_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the end-session page. Rather than leave the user unable to sign
+                // out, the sign-out completes on this device only.
+                Timber.e(e, "No activity can handle the end-session request");
+                completeSignOut();
+            }
         }
         authorizationService.dispose();
     }
 
     private final static int END_SESSION_REQUEST_CODE = 911;
-    /**
-     * Set by the identity-settings click and cleared by getUserProfile on each resume.
+    private final static String STATE_SIGNING_OUT = "state_signing_out";
+    /**
+     * Set by the identity-settings click and cleared by getUserProfile when it runs on resume.
      */
     private boolean isNeedToGetNewUserProfile = false;
+    /**
+     * True from the start of sign-out until the end-session page returns without RESULT_OK. It
+     * stays true once sign-out completes, as the host is then finishing.
+     */
+    private boolean isSigningOut = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result, such as RESULT_CANCELED when the end-session page is closed, leaves
-        // the token and this screen in place, though the local user data is already gone.
-        if (requestCode == END_SESSION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Utils.clearApiToken(getActivity());
-            gotoLoginPage();
+        if (requestCode != END_SESSION_REQUEST_CODE) return;
+
+        if (resultCode == Activity.RESULT_OK) {
+            completeSignOut();
+        } else {
+            // Any other result, such as RESULT_CANCELED when the end-session page is closed,
+            // cancels the sign-out. Nothing has been cleared yet, so the user stays signed in and
+            // the next onResume loads the profile as usual.
+            AuthorizationException exception = data != null ? AuthorizationException.fromIntent(data) : null;
+            if (exception != null) Timber.e(exception, "End-session request failed");
+            isSigningOut = false;
+            updateSignOutRow();
         }
+    }
+
+    /**
+     * Clears everything the signed-in user left on this device and opens login. Called once the
+     * server session has ended, or directly when it cannot or need not be ended.
+     */
+    private void completeSignOut() {
+        User.deleteUser(getActivity());
+
+        MyEnrollmentTemp.clearTemp(getActivity());
+        cleanAllLastLearning();
+
+        Utils.clearApiToken(getActivity());
+        // isSigningOut stays true, so an onResume that still runs before the host finishes does
+        // not load the profile again with the cleared token.
+        gotoLoginPage();
+    }
+
+    /**
+     * Disables and dims the sign-out row while a sign-out waits on the end-session page.
+     */
+    private void updateSignOutRow() {
+        if (binding == null) return;
+        binding.layoutAppSignout.setEnabled(!isSigningOut);
+        binding.layoutAppSignout.setAlpha(isSigningOut ? 0.5f : 1f);
     }
 
     private void gotoLoginPage() {
